A small video slot gets the most recently loaded ad, even when that ad is a still image and an older cached ad has video. Requests for SMALL_VIDEO should get the newest cached ad with video, falling back to today's pick when there is none. Other ad types keep their picks.

For a non-null type, the pick from nativeAds depends only on adType and list position. A null type takes the maximum by NativeAdSortKey, the two banner types take nativeAds.last(), and everything else, SMALL_VIDEO included, falls into the else branch and takes nativeAds.first(). That is the newest entry, and nothing checks whether it carries video. A slot meant for video can therefore show a still image while a playable ad sits one position further down.

I give SMALL_VIDEO its own branch, which looks for the first entry whose mediaContent reports hasVideoContent(). The list runs newest first, so the first match is also the newest video ad. I considered changing the order through NativeAdSortKey, but that comparator serves the null type, whose result should not move. Filtering strictly for video would be worse than today, because a cache holding only still images would leave the slot empty. Falling back to nativeAds.first() keeps the present result in that case.

Take ads loaded as A, B, C, so the list is [C, B, A], and suppose only B has video. A SMALL_VIDEO request returns C at present and will return B. If none of the three has video, the request returns C both before and after. If C and A both have video, C still wins. An ad with null mediaContent counts as having no video, which the comparison with true covers without a separate check.

One effect is worth knowing: the picked entry stays in the list, so B keeps being returned for SMALL_VIDEO while it is valid, even as newer still-image ads arrive. I accept that, since showing video is the purpose of the slot. The comment above the pick describes every non-null, non-banner type as getting the newest ad, so it has to change too. Tests should pin the mixed cache, the cache without video, a null mediaContent, and unchanged picks for a banner type and for null.

@@ -276,13 +276,15 @@
                 result.complete(null)
             } else {
                 // The picked entry is not removed from the list. Ads loaded A, then B, then C sit
-                // as [C, B, A]: banner types get A, the oldest; other non-null types get C, the
-                // newest; null picks the maximum by NativeAdSortKey.
+                // as [C, B, A]: banner types get A, the oldest; SMALL_VIDEO gets the newest one
+                // with video, or C when none has any; other non-null types get C, the newest;
+                // null picks the maximum by NativeAdSortKey.
                 val useItem = when(adType) {
                     null->{
                         nativeAds.maxWith(NativeAdSortKey)
                     }
                     NativeAdType.BANNER, NativeAdType.BANNER_GRAY_BACKGROUND->nativeAds.last()
+                    NativeAdType.SMALL_VIDEO -> findNewestVideoAd() ?: nativeAds.first()
                     else -> nativeAds.first()
                 }
                 Timber.d("getNextValidNativeAd adType:$adType, count:${nativeAds.size},==>${useItem.nativeAd.headline}")
@@ -291,4 +293,15 @@
         }
         return result.await()
     }
+
+    /**
+     * Returns the most recently loaded ad that has video content, or null if no cached ad has any.
+     * An ad without mediaContent counts as having no video.
+     */
+    private fun findNewestVideoAd(): AdResult? {
+        // nativeAds runs newest first, so the first match is the newest one.
+        return nativeAds.firstOrNull { adResult ->
+            adResult.nativeAd.mediaContent?.hasVideoContent() == true
+        }
+    }
 }
